The code that reduces a caught Throwable to its deepest cause in the layout test is hard to follow: its loop condition tests the same thing more than once and singles out an exception type to no effect. Make it readable, keeping every failure line the same.

When `check(name)` throws, the catch block walks from the caught Throwable to its deepest cause and adds one line to `failures`. The loop condition is `(cause is InvocationTargetException || cause.cause != null) && cause.cause != null && cause.cause !== cause`. The second conjunct already requires a non-null cause, and whenever it holds the parenthesised part holds too. The type test therefore never decides anything, although it suggests that InvocationTargetException gets special treatment. What really matters is that the next cause exists and is not the same object.

I want the code to state exactly that rule. `generateSequence` fits: it starts at the caught Throwable, takes `cause` as the next element, and ends when that is null, so `last()` is the deepest one. `takeIf { it !== c }` turns a self-referencing cause into null and keeps the existing stop. Deleting only the dead type test would also be correct, but it would leave a mutable variable, a `!!` and a two-line loop header in the middle of the catch block. A small private `rootCause` function leaves the catch block with just the reporting, and the explanation of the walk moves to that function. The InvocationTargetException import goes too, since its only purpose is the redundant type test.

Take an InvocationTargetException that wraps an InflateException that wraps a ClassNotFoundException. The present loop advances twice and stops at the ClassNotFoundException, whose own cause is null. The sequence yields the same three objects, and its last element is the same ClassNotFoundException. For an AssertionError without a cause, the loop body never runs, and the sequence holds only that error, so both report the AssertionError itself. The sequence always contains the caught Throwable, so `last()` cannot fail on an empty one.

A cycle through two or more exceptions would keep both forms running forever, because each compares only neighbouring links. I leave that alone, as handling it would be a change of behaviour. The line that formats the failure stays as it is, so the simple class name, the first message line and the "null" for a missing message are unaffected. I see no need for a separate test of a private helper inside a test class.

@@ -26,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /**
@@ -95,13 +94,8 @@
             try {
                 check(name)
             } catch (t: Throwable) {
-                // Walks to the deepest cause, stopping at a cause that points to itself. For
-                // example, an InvocationTargetException wrapping an InflateException that wraps a
-                // ClassNotFoundException is reported as ClassNotFoundException. Only the first
-                // line of its message is kept, and a null message prints as "null".
-                var cause: Throwable = t
-                while ((cause is InvocationTargetException || cause.cause != null) && cause.cause != null &&
-                    cause.cause !== cause) cause = cause.cause!!
+                // Only the first line of the message is kept, and a null message prints as "null".
+                val cause = rootCause(t)
                 failures += "$name: ${cause.javaClass.simpleName}: ${cause.message?.lineSequence()?.first()}"
             }
         }
@@ -110,6 +104,14 @@
         assertEquals("${failures.size} of ${names.size} layouts fail:\n" + failures.joinToString("\n"),
             0, failures.size)
     }
+
+    /**
+     * Walks to the deepest cause, stopping at a cause that points to itself. For example, an
+     * InvocationTargetException wrapping an InflateException that wraps a ClassNotFoundException
+     * gives the ClassNotFoundException.
+     */
+    private fun rootCause(t: Throwable): Throwable =
+        generateSequence(t) { c -> c.cause.takeIf { it !== c } }.last()
 
     /**
      * Throws on the first problem it finds in the layout; the caller turns that into one failure
